When the device manager closes its connection or the connection breaks, the program never recovers. The reading side simply ends, InterWrite.IS_DEVICE_MANAGER_RUNNING still says true, and everything sent afterwards vanishes into a dead socket. Restarting the device manager does not help, because nothing connects to it again.

A lost link should be recognised: the flag goes false, and text sent meanwhile is skipped. The link should then come back by itself once the device manager is reachable, with the same listeners still receiving lines. Waiting for it must not keep the program from exiting. A failed first connection should behave as it does today.

The link is made once, in the constructor. It opens a Socket, wraps the input in a Reader, wraps the output in a PrintWriter held in os, registers the listener, starts the reader and sets InterWrite.IS_DEVICE_MANAGER_RUNNING to true. Nothing after that point revises any of it. The Reader loop ends on the end of the stream or on an IOException, and then its run method simply returns.

So the cause is that the one place that learns about a lost link does nothing with the knowledge. In the IOException case it logs an error; in the ordinary case, where the peer closes the socket, readLine returns null and there is not even a log line. The flag keeps saying true, os keeps pointing at the old stream, and the host and port exist only as constructor parameters, so nobody could dial again from inside the object.

The writing side hides the trouble further. PrintWriter swallows IOExceptions and only records an internal error state, so os.print and os.flush look successful on a broken socket. The null check in writeToIWDM guards only against a connection that never existed, not against one that has gone away.

Take a concrete run on a Mac. The link is up, the peer closes it, and then writeToIWDM is called with "status". Today os is non-null, so "status\r\n" is printed into the dead stream and is lost, while the flag reads true. With the new behaviour the reader's exit sets os to null and the flag to false, so the same call skips the write and the rest of the program can see why.

Now suppose the device manager returns five seconds after the loss, and refused connections fail at once. Today nothing happens, ever. With a wait of 2000 milliseconds before each attempt, the tries at about two and four seconds are refused and the one at about six seconds succeeds. The flag goes back to true, and a further "status" goes out as "status\r\n" on the new socket.

I want the recovery inside this class rather than in its owner. InterWrite keeps the link in a private field, iwdmLink, and an object that heals itself needs no replacement there. It also keeps the listener chain intact: actionListener belongs to the IPC object and not to a socket, so a fresh Reader feeds the same listeners through fireActionEvent without anyone registering twice.

The opening steps are needed in two places, so they move into a small connect method that creates the socket, the Reader and the PrintWriter and hands back a reader that has not started. Returning it unstarted matters for the constructor, which still has to add the listener before the first line can be read. It also means the listener is still added only after the connection has succeeded, as now.

The order of the flag and the thread start needs care. At present the flag is set after reader.start(), which is harmless because the reader never touches it. Once the reader can set it to false, a peer that accepts and closes immediately could have its false overwritten by a late true. Setting true before starting the reader closes that gap, both in the constructor and on reconnection.

The retrying could run on the reader's own thread, but that thread is an ordinary one, and today it ends when the link is lost. If it kept looping, a program whose windows are all gone might never exit. I therefore use a separate daemon thread for the waiting. A thread created from a daemon inherits that setting, so the new Reader is explicitly made non-daemon again and a restored link holds the program open just as the first one does.

Exactly one reconnecting thread should exist per loss. That is why it returns straight after starting the new reader instead of looping while os is null: if the new link dropped at once, a loop on os could carry on next to the thread started for the second loss. Sleeping before every attempt, including the first, also paces a peer that keeps accepting and hanging up, so that case settles at roughly one try every two seconds.

Since os now changes on other threads, it becomes volatile, and writeToIWDM copies it into a local before the null check. Without the copy, the link could vanish between the check and the print and cause a NullPointerException. A write that has already taken the old stream when the loss is noticed is still lost, but quietly, as now.

I considered queueing text sent during the outage and decided against it. Commands meant for a device manager that has since restarted may be stale, and delivering them late in a burst could be worse than skipping them. The class already skips writes when there is no connection, so the same rule covers a lost one. A failed first connection also stays out of the retrying: no reader exists then, so nothing ever reports a loss.

Two things outside this class still have to be checked. If the device manager expects some opening message after each connection, the code that sends it today probably does so once, after construction, and would have to send it again after a restoration. The flag is also now written from the reader and reconnecting threads, so its declaration probably wants to be volatile. Code that reads the flag will see it go false and true during a session, which is the intended visible difference.

A test can use a local ServerSocket. It should accept, send a line, close, and check that the flag turns false and that a write throws nothing; then accept again on the same port and check that the flag is true and that a line reaches the original listener exactly once. A second case should close straight after accepting and confirm that the flag ends up false. A third should confirm that a refused first connection leaves os null and leads to no later attempts; it has to allow for the error handling of the constructor, which reports to the user.

@@ -3,7 +3,9 @@
  * becomes an ActionEvent whose command is that line, delivered on the Swing event thread to
  * listeners added through addActionListener. writeToIWDM sends text back over the same socket. The
  * connection's success or failure is recorded in InterWrite.IS_DEVICE_MANAGER_RUNNING; after a
- * failure, os stays null, no reader thread exists, and every later write is skipped.
+ * failure there, os stays null, no reader thread exists, and every later write is skipped. When an
+ * established link is lost, the flag goes false and writes are skipped until a background thread
+ * has connected to the same host and port again.
  */
 package com.zalrivo.interwrite;
 
@@ -26,9 +28,10 @@
 public final class IPC
   {
   /**
-   * Stays null when the connection fails, and writeToIWDM checks for that before writing.
+   * Null when the first connection failed and while a lost link is down; writeToIWDM checks for
+   * that before writing. Volatile because the reader and reconnecting threads change it.
    */
-  PrintWriter os = null;
+  volatile PrintWriter os = null;
   protected ActionListener actionListener = null;
 
   private static ResourceBundle res =
@@ -36,23 +39,30 @@
 
   private static Logger logger = Logger.getLogger(IPC.class);
 
+  /**
+   * Milliseconds to wait before each attempt to restore a lost link.
+   */
+  private static final int RECONNECT_DELAY = 2000;
+
+  private final String host;
+  private final int port;
+  private Socket socket = null;
+
   public IPC(String host, int port, ActionListener al)
     {
+    this.host = host;
+    this.port = port;
     logger.info("Host " + host + "; port " + port);
     try
       {
-      Socket s = new Socket(host, port);
       // The reader starts only after the listener is added, so lines that arrive straight after
       // connecting are delivered.
-      Reader reader = new Reader(s.getInputStream());
-      // PrintWriter auto-flush acts only on println, printf and format, so the print calls in
-      // writeToIWDM need their explicit flush.
-      os = new PrintWriter(s.getOutputStream(), true);
+      Reader reader = connect();
       addActionListener(al);
+
+      // Set before the reader thread starts, because that thread sets it to false on a lost link.
+      InterWrite.IS_DEVICE_MANAGER_RUNNING = true;
       reader.start();
-
-      // Set only after the reader thread has started.
-      InterWrite.IS_DEVICE_MANAGER_RUNNING = true;
       }
     catch (IOException e)
       {
@@ -74,18 +84,33 @@
       }
     }
 
+  /**
+   * Opens the socket and both of its streams. The caller starts the returned reader.
+   */
+  private Reader connect() throws IOException
+    {
+    socket = new Socket(host, port);
+    Reader reader = new Reader(socket.getInputStream());
+    // PrintWriter auto-flush acts only on println, printf and format, so the print calls in
+    // writeToIWDM need their explicit flush.
+    os = new PrintWriter(socket.getOutputStream(), true);
+    return reader;
+    }
+
   public void writeToIWDM(String str)
     {
-    if (os != null)
+    // The link can be lost at any moment, so the check and the write use the same value.
+    PrintWriter out = os;
+    if (out != null)
       {
       // On Mac a CRLF is appended, and on Linux the text goes out as given. When neither flag is
       // set nothing is written and the stream is only flushed.
       if (Constants.MAC)
-        os.print(str + "\r\n");
+        out.print(str + "\r\n");
       else if (Constants.LINUX)
-        os.print(str);
-
-      os.flush();
+        out.print(str);
+
+      out.flush();
       }
     }
 
@@ -94,6 +119,26 @@
     // AWTEventMulticaster.add returns the new listener when none is registered yet and chains it
     // otherwise, so every added listener receives each line.
     actionListener = AWTEventMulticaster.add(actionListener, al);
+    }
+
+  private void linkLost()
+    {
+    os = null;
+    InterWrite.IS_DEVICE_MANAGER_RUNNING = false;
+    logger.info("Link lost; host " + host + "; port " + port);
+    try
+      {
+      socket.close();
+      }
+    catch (IOException e)
+      {
+      logger.error("linkLost(): Exception is ", e);
+      }
+
+    // A daemon, so that waiting for the device manager does not keep the program alive.
+    Reconnector reconnector = new Reconnector();
+    reconnector.setDaemon(true);
+    reconnector.start();
     }
 
   public void fireActionEvent(final String message)
@@ -117,6 +162,36 @@
       }
     }
 
+  class Reconnector extends Thread
+    {
+    public void run()
+      {
+      while (true)
+        {
+        try
+          {
+          Thread.sleep(RECONNECT_DELAY);
+          Reader reader = connect();
+          // The reader would otherwise inherit the daemon setting of this thread.
+          reader.setDaemon(false);
+          InterWrite.IS_DEVICE_MANAGER_RUNNING = true;
+          logger.info("Link restored; host " + host + "; port " + port);
+          reader.start();
+          // Another loss starts its own Reconnector.
+          return;
+          }
+        catch (IOException e)
+          {
+          logger.debug("Link still down: " + e.getMessage());
+          }
+        catch (InterruptedException e)
+          {
+          return;
+          }
+        }
+      }
+    }
+
   class Reader extends Thread
     {
     BufferedReader is;
@@ -132,7 +207,8 @@
 
       try
         {
-        // The end of the stream (the peer closed the link) or an IOException ends this thread.
+        // The end of the stream (the peer closed the link) or an IOException ends this loop, and
+        // the link then counts as lost.
         while ((line = is.readLine()) != null)
           {
           fireActionEvent(line);
@@ -145,6 +221,8 @@
         logger.error("run(): Exception is ",
                      new RuntimeException(e.getMessage()));
         }
+
+      linkLost();
       }
     }
 
